The follower count on the follow-WeChat screen changes while the user is still on it. Tapping through to WeChat and coming back, locking and unlocking the phone, or having the screen rebuilt (on rotation, for instance) all show a higher number and push the saved count up again. The count is meant to grow between visits, so one visit should show one steady number until the screen is closed, and should raise the saved count once. The first-visit number, the size of the growth and counts already saved on devices must stay as they are.

The follower count lives entirely in onResume today. That method reads "guanzhunum" from the "config" preferences, puts the number on attentionNumView, adds a random step and commits the result. The comments there talk about growth per visit, and the header says the count is raised for the next visit. The code, however, ties both the showing and the raising to a resume, and a resume is a much more frequent event than a visit.

The platform resumes an activity whenever it returns to the foreground. The plainest case is this screen's own purpose: the tap handler starts WeChat in its own task, the user follows the account there, and then comes back. That return is a resume, so the number jumps in front of the very user who was just looking at it. Locking and unlocking the phone does the same, and so does a trip to the home screen.

Take a stored count of 300000. Opening the screen shows 300000 and commits something from 300030 to 300059; suppose the step is 42, so 300042 is stored. The user taps through to WeChat and returns. Now onResume shows 300042 and commits a value from 300072 to 300101. Ten such returns within one visit raise the saved count by at least 300, although the user has opened the screen only once.

With the new lines the same sequence starts identically: 300000 is shown and 300042 is stored. The return from WeChat no longer touches the number, because nothing about it happens on resume, so 300000 is still on the screen and 300042 is still in the preferences. Closing the screen and opening it again shows 300042, which is the growth between visits that the comments describe. A device with no stored value still starts at 291051, and its next visit still shows 291081 to 291110.

The first remedy I consider is a boolean field that onResume checks, so that only the first resume of an instance raises the count. It cures the return from WeChat but not recreation. When the platform destroys and rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance has a fresh field and would take another number. I would need saved state anyway, and once I have it the flag adds nothing.

So I move the work to initView, which already receives savedInstanceState. That argument draws the line I need: a screen opened anew has no saved state, and a rebuilt one does. The base class probably passes through the same bundle that creation gets, as the parameter name suggests; that is worth confirming on a device with a rotation. The views must be ready by then, and initView already uses titleView, so attentionNumView should be equally safe to use there.

The shown number then needs to travel with the screen. I keep it in a field, attentionNum, and write it in onSaveInstanceState under its own key. I save the shown number and not merely a marker that the count was taken, because by that time the preferences hold the next visit's value. In the example a marker alone would lead a rebuilt screen to read 300042 and show it, which is the same jump by another route.

On the way back in, I check both that the bundle exists and that it contains the key. Saved state can exist without this entry, for example if it was written before the app was updated to include this behaviour, and a plain getInt would then yield 0 and put a zero on the screen. Falling back to taking a number from the preferences gives a sensible count in that case. When the user leaves with back, or through the finish call in the title bar, no state is kept for the instance, so the next opening counts as a new visit.

I also look at raising the count when the screen closes instead of when it opens. That would match the phrase about the next visit closely, but onDestroy is not guaranteed to run when the process is killed, so some visits would never count. Taking the number and storing the raised one together at the start keeps the present order and leaves no gap. I keep commit rather than switching to apply, since how the write is done is not the problem here.

The preference file name, the key, the default and the step formula all stay exactly as they stand, because installed copies already hold values under that key. With its count logic gone, the onResume override would only call its parent, so I drop it and let the inherited method run. The user settings screen and the user centre both open this activity with a plain intent and no extras, so they need nothing different; each fresh start from either simply counts as one visit.

One consequence deserves saying out loud: if someone leaves the screen in the background for a day and returns to the same instance, the number is the one from yesterday. I accept that, since the screen was never closed, and the stored value is waiting for the next opening. The header sentence about each resume becomes false and has to be rewritten, and the remark that the write finishes before onResume returns has to follow the code to its new place.

A test should begin with a known stored value such as 300000, open the screen, and check that 300000 is shown and that the stored value lies from 300030 to 300059. Pausing and resuming must leave both the text and the stored value untouched, and so must recreating the activity. Finishing it and starting it again must show exactly the stored value and raise it once more. A last case with empty preferences should pin 291051 as the first number.

@@ -1,8 +1,9 @@
 /*
  * Invites the user to follow a WeChat account. A tap on the jump group copies the shown account
  * number to the clipboard and opens the WeChat app. If WeChat is not installed, the launch throws
- * and a toast asks the user to install it. Each time the screen resumes, it shows a follower count
- * kept in shared preferences, then raises the stored count for the next visit.
+ * and a toast asks the user to install it. Each visit shows one follower count kept in shared
+ * preferences and raises the stored count once for the next visit. A visit lasts from opening the
+ * screen until it is closed, so resuming or recreating the screen keeps the shown number.
  */
 package com.evdanix.lorlevia.me;
 
@@ -26,6 +27,12 @@
 import com.evdanix.tool_core.view.TitleView;
 
 public class FollowWeChatActivity extends DActivity {
+
+    // Key of the shown follower count in the saved instance state.
+    private static final String STATE_ATTENTION_NUM = "state_attention_num";
+
+    // The follower count shown during this visit. The preferences already hold the next one.
+    private int attentionNum;
 
     private TitleView titleView;
     private ViewGroup backLayout;
@@ -72,6 +79,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        showAttentionNum(savedInstanceState);
+
         titleView.setBgRes(R.color.cl_47c88a).setMiddleTextRes("关注微信订阅号", R.color.cl_ffffff).setLeftImage(R.drawable.tc_v3_0_title_back_img_white, new TitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +101,8 @@
             try {
                 Intent intent = new Intent();
                 // WeChat's launcher activity is started by explicit component, with NEW_TASK so it
-                // opens in its own task.
+                // opens in its own task. Coming back from there only resumes this screen, which
+                // is still the same visit and keeps the follower count.
                 ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -110,17 +120,38 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown number itself is saved, because the stored count is already the raised one.
+        outState.putInt(STATE_ATTENTION_NUM, attentionNum);
+    }
+
+    /*
+     * Shows the follower count of this visit. A recreated screen continues its visit and shows the
+     * number from the saved state. A newly opened one takes the next number from the preferences.
+     */
+    private void showAttentionNum(Bundle savedInstanceState) {
         //关注人数
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENTION_NUM)) {
+            attentionNum = savedInstanceState.getInt(STATE_ATTENTION_NUM);
+        } else {
+            attentionNum = takeAttentionNum();
+        }
+        attentionNumView.setText(attentionNum + "");
+    }
+
+    /*
+     * Returns the stored follower count and raises it for the next visit. Call it once per visit.
+     */
+    private int takeAttentionNum() {
         SharedPreferences sp15 = this.getSharedPreferences("config", MODE_PRIVATE);
         // The first visit shows the default 291051.
         int num = sp15.getInt("guanzhunum", 291051);
-        attentionNumView.setText(num + "");
         // Math.random()*30 is cast to 0..29, so the stored count grows by 30 to 59 per visit. From
         // 291051, the next visit shows 291081 to 291110.
-        num = num + (int) (Math.random() * 30) + 30;
-        // commit writes synchronously on this thread before onResume returns.
-        this.getSharedPreferences("config", MODE_PRIVATE).edit().putInt("guanzhunum", num).commit();
+        int nextNum = num + (int) (Math.random() * 30) + 30;
+        // commit writes synchronously on this thread before this method returns.
+        sp15.edit().putInt("guanzhunum", nextNum).commit();
+        return num;
     }
 }
